The group member screen can show a list that does not match its search box. Members load over the network after the screen opens. If the user has already typed a name by the time they arrive, the whole group is shown anyway. The filter only applies again once the text changes. The list should always match the text in the search box, including right after a reply arrives.

While here, a member entry without a name value should simply not match a search, rather than breaking the filter. The title should keep counting every member.

The screen keeps two views of the member data. arraryMapAll holds the full list from the last reply. The adapter holds whatever is currently shown. Two paths write to the adapter. The first is the TextWatcher's afterTextChanged, which filters arraryMapAll by the typed text. The second is the network callback in initGroupInfo, which rebuilds arraryMapAll and then always calls adapter0.setmMatchInfoData(arraryMapAll). Only the first path looks at the search text.

The comment in the callback already admits the gap: the full list is shown even if search text has been entered, and the filter runs again only when the text next changes. initView attaches the watcher before it calls initGroupInfo, and the request is asynchronous. So there is a real window in which the user can type while arraryMapAll is still empty. Anything typed then filters an empty list. When the reply lands, the callback replaces the adapter data with everyone. The box says one thing and the list shows another until the user presses another key.

Take a concrete case. The reply contains three members whose text0 values are "Anna", "anna" and "Bob", and the user has typed "An" before it arrives. Today the watcher runs against an empty arraryMapAll and the list is empty. Then the callback fills arraryMapAll with three maps, shows all three, and sets the title to "客服人员(3)". The list shows "anna" and "Bob" even though neither contains "An". After the change, the same reply leads to a list holding only "Anna", while the title still reads "客服人员(3)". If the user then types a further "n", both old and new code show just "Anna", because the watcher path does not change in behaviour.

The cause is that the filter exists only inside the anonymous watcher, so the callback has nothing to reuse. The clean fix is to lift the filtering into one private method on the activity. That method takes the search text and pushes the matching members, or all of them for empty text, into the adapter. afterTextChanged calls it with s.toString(). The callback calls it with the current contents of edit_temp0 instead of passing arraryMapAll directly. Both paths then share the same rule, and they cannot drift apart again.

I could instead keep the filter in the watcher and make the callback poke the watcher, for example by resetting the text to itself. That would fire listeners for no real edit and could move the cursor. Another option is to copy the loop into the callback, which would leave two copies of the matching rule to keep in step. A single method avoids both problems.

The matching rule itself stays as it is. Non-empty text keeps members whose text0 contains it as a case-sensitive substring, so "An" keeps "Anna" but not "anna". Empty text, as judged by BaseUtil.isNullString, shows everyone. I keep the same BaseUtil.isNullString call on a String, so whatever it treats as empty today is still treated as empty. The full list is still handed to the adapter as arraryMapAll itself in the empty case, exactly as both old paths did. For a non-empty search it is still a fresh ArrayList, so arraryMapAll is never changed by filtering.

One weakness comes along naturally because the loop now runs on every reply and not only on keystrokes. The current loop calls map.get("text0").toString() with no check. Rows come from adapter0.initListToMap, which probably always fills text0, but nothing in this class guarantees it. Before, a map without text0 could only break a keystroke. Now it would also break the reply handler, and that throw is not a JSONException, so the catch block would not stop it. So inside the shared method I read text0 as an Object and treat a null value as "does not match". For empty text such a member is still shown, as today, because that path never looks at text0.

The title deliberately keeps counting arraryMapAll.size(), the whole group, and not the filtered rows. It reads as the group's size, and changing it on every keystroke would be a visible change that nobody asked for. I update the comment above the callback's display call to say that the current search text is applied and that the title still counts everyone. The stale sentence about the filter running only on the next change goes, because it is no longer true.

The class header says the search watcher always filters the stored list. That is still true, but it no longer tells the whole story. I reword it so it says that both the watcher and each new reply filter the stored list by the text currently in the box. The comment on arraryMapAll, that filtering builds new lists from it and never changes it, stays accurate and needs no change. The case-sensitivity example that lived inside afterTextChanged moves onto the new method, since that is where the rule now lives.

For threading, the callback already calls adapter0.setmMatchInfoData and setTitle, so it probably runs on the main thread already. Reading edit_temp0.getText() there is therefore safe and adds no new threading assumption. The reply path still has a few existing behaviours that I leave alone. A body that is not JSON still leaves the previous list and title, and a missing userList is still treated as an empty group. With an empty group and any search text, the new method simply shows an empty list.

Nothing outside the class should notice a difference in signatures. toPersonInfoTalk, the bound views and MessageEventBus are unchanged. The adapter checks whether its context is this activity, probably to call toPersonInfoTalk, and that keeps working. The new method is private, so the generated view binding and the adapter are unaffected.

A test should pin down a few cases. Search text that is already present when a reply arrives must filter that reply, as in the "An" case above, while the title counts all members. Clearing the box afterwards must bring back the full list. A member map with no text0 must be shown for empty text and skipped for any non-empty text, without an exception. Case sensitivity must stay as it is, so "an" keeps "anna" and drops "Anna".

@@ -2,7 +2,8 @@
  * Lists the members of a chat group and filters them by name as the user types. initView reads the
  * chosen conversation from a SerializableMap extra and sets up the adapter and the search box. It
  * then calls initGroupInfo, which fetches the members for that conversation's sessionKey and
- * stores them in arraryMapAll. The search watcher always filters that stored list.
+ * stores them in arraryMapAll. The search watcher and each new reply both filter that stored list
+ * by the text currently in the search box, so the shown members always match what was typed.
  * toPersonInfoTalk opens a member's detail page with the same sessionKey. An event bus message of
  * type 100000 closes the screen.
  */
@@ -87,21 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text keeps the members whose text0 contains it as a case-sensitive
-                // substring. For example, typing "An" keeps "Anna" but not "anna". Clearing the
-                // box shows everyone again.
-                if (!BaseUtil.isNullString(s.toString())) {
-                    ArrayList<HashMap> arraryMap = new ArrayList<>();
-                    for (int a = 0; a < arraryMapAll.size(); a++) {
-                        HashMap map = arraryMapAll.get(a);
-                        if (map.get("text0").toString().contains(s.toString())) {
-                            arraryMap.add(map);
-                        }
-                    }
-                    adapter0.setmMatchInfoData(arraryMap);
-                } else {
-                    adapter0.setmMatchInfoData(arraryMapAll);
-                }
+                // Every change runs the same filter that a fresh reply uses, so both paths
+                // always agree on what is shown.
+                showFilteredMembers(s.toString());
             }
         });
         initGroupInfo();
@@ -130,9 +119,10 @@
                         arraryMapAll.add(map);
                     }
                 }
-                // The full list is shown even if search text has already been entered. The filter
-                // runs again only when the text next changes.
-                adapter0.setmMatchInfoData(arraryMapAll);
+                // The current search text is applied to the new list at once, so a reply that
+                // arrives after the user has started typing does not show members that do not
+                // match. The title still counts every member of the group.
+                showFilteredMembers(edit_temp0.getText().toString());
                 setTitle("客服人员(" + arraryMapAll.size() + ")");
             } catch (JSONException e) {
 
@@ -141,6 +131,28 @@
         // The sessionKey value is appended directly to the queryGroupWithUser path.
         sendGetHttpServer(HttpServerUtil.queryGroupWithUser + chooseMap.get("sessionKey"), networkCallbackInterface);
 
+    }
+
+    /**
+     * Shows the members of arraryMapAll that match the given search text. Non-empty text keeps the
+     * members whose text0 contains it as a case-sensitive substring. For example, typing "An"
+     * keeps "Anna" but not "anna". A member without a text0 value never matches non-empty text.
+     * Empty text shows everyone.
+     */
+    private void showFilteredMembers(String keyword) {
+        if (BaseUtil.isNullString(keyword)) {
+            adapter0.setmMatchInfoData(arraryMapAll);
+            return;
+        }
+        ArrayList<HashMap> arraryMap = new ArrayList<>();
+        for (int a = 0; a < arraryMapAll.size(); a++) {
+            HashMap map = arraryMapAll.get(a);
+            Object name = map.get("text0");
+            if (name != null && name.toString().contains(keyword)) {
+                arraryMap.add(map);
+            }
+        }
+        adapter0.setmMatchInfoData(arraryMap);
     }
 
     public void toPersonInfoTalk(HashMap map) {
